The JSON pretty-printer does not notice broken bracket structure. A stray closing brace, a `]` closing a `{`, or an opener that is never closed are all formatted without complaint. An unmatched closer even drives the indentation depth negative, so the output quietly loses its indentation. Callers get garbled text and no hint of what is wrong with their input.

The formatter should reject unbalanced or mismatched braces and brackets, and report which character and index caused the problem. Brackets inside quoted strings must not count. Well-formed input must format exactly as it does today.

Today `format` walks the input one character at a time. It uses a single counter, `curlyBracketDepth`, for both braces and brackets. Openers increment it, and closers decrement it before the closer is appended. The comment on the closer case admits what happens with an unmatched closer: depth goes negative and `indent` returns an empty string. No error is raised anywhere. A mismatched pair such as `{` closed by `]` is also accepted, because both kinds share one counter. An opener that is never closed simply leaves depth positive when the loop ends. In every one of these cases the caller gets a string back and has no way to know the input was malformed.

Two cases show the gap. For `{"a":1]`, the present code emits `{`, a newline, six spaces and `"a":1`, then a newline, `indent(0)` and `]`. That looks plausible, but the result is not JSON. For a lone `}`, it emits a newline followed by `}`, with `indent(-1)` contributing nothing. Under the new behaviour the first input throws `IllegalArgumentException` with "Mismatched ']' at index 6: expected '}' to close '{' at index 0". The second throws "Unmatched '}' at index 0: no open brace or bracket to close". The indexes come straight from the input: `{` sits at 0, and `]` is the seventh character.

The obvious fix would be to throw from inside the formatting loop when the counter drops below zero. That runs into the documented quirk in the header comment: braces and brackets inside quoted strings are treated as structural by the formatter. A perfectly valid value like `{"a":"}"}` pushes the counter negative today. A check driven by that counter would reject valid JSON, which is worse than the current silence. I could teach the formatting loop about strings instead. That would change the output for every input with brackets in its string values, and the task asks for the opposite: well-formed input must format exactly as before.

So I keep the formatting loop as it is and run a separate structural pass first, from a private helper called right after the null check. The pass tracks whether it is inside a double-quoted string. Inside a string, a backslash skips the next character, so an escaped quote does not end the string. Outside strings, openers push their index onto a `Deque<Integer>`, and closers pop and compare. Storing the opener's index rather than its character gives me both pieces of information for the message: I can read the character back with `json.charAt(open)` and report where it was. `ArrayDeque` and `Deque` need imports from `java.util`.

The helper reports four kinds of failure. An unmatched closer means the stack is empty when a closer arrives. A mismatched closer means the popped opener expects the other kind of closer. An unclosed opener means the stack is non-empty at the end; I report the innermost one, since that is the first opener a reader would fix. An unterminated string means the input ends while inside quotes; I record where that string began so the message can name its index. I check the unterminated string before leftover openers. An unterminated string usually swallows the closers that follow it, so the leftover openers are a symptom rather than the cause.

I considered reusing `isValid` to gate `format`, since the class already has a whole-string pattern check. It answers only yes or no, though, and the point here is a message that says where the input goes wrong. I leave `isValid` untouched. Its contract, a boolean plus a `NullPointerException` for null, is a separate question.

Several edge cases matter. Null input still returns an empty string, because the check runs after that early return. An empty string passes the check and still returns an empty string. Text with no brackets or quotes, such as `abc` or `1,2`, passes and formats as before, since the check is about structure only. A trailing backslash inside an unterminated string advances `i` past the end. The loop then exits normally with `inString` still true, and the unterminated-string error fires instead of an index exception. Single quotes are not JSON string delimiters, so they get no special treatment.

Some comments have to change because they would become false or incomplete. The closer case says an unmatched closer drives depth negative. After this change that can only happen through closers inside quoted strings, which the pre-check ignores but the formatter still counts. For `{"a":"}}"}` the depth runs 1, 0, -1, -2, and the output is the same as today. The class header gains a sentence saying that structure is checked first, that quoted brackets are ignored by that check, and what happens on failure. The `format` javadoc gains a `@throws` line, since callers now need to know this method can throw.

The exception type is `IllegalArgumentException`. Malformed input is a bad argument, and it is unchecked, so existing call sites still compile unchanged. The messages include the offending character in single quotes and its zero-based index. That matches `String.charAt`, so a caller can locate the problem directly.

A test should pin down several things. `{"a":1]` must produce the exact mismatch message with indexes 6 and 0. A lone `}` must produce the unmatched message at index 0. `[{` must report the unclosed `{` at index 1. `{"a` must report the unterminated string starting at index 1. `{"a":"}"}` and `{"a":"\"]"}` must both format without throwing and produce the same text as before. A test should also confirm that null still yields an empty string.

@@ -2,10 +2,14 @@
  * Checks strings against a precompiled pattern and pretty-prints JSON by breaking lines after each
  * opener and comma and before each closer, indenting by nesting depth. Formatting works character
  * by character. Braces, brackets and commas inside quoted strings are handled like structural
- * ones, and existing whitespace is kept.
+ * ones, and existing whitespace is kept. Before formatting, braces and brackets outside quoted
+ * strings are checked for balance and matching kind; a problem throws IllegalArgumentException
+ * naming the offending character and its index.
  */
 package app.json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import app.codec3.StringDecoder;
@@ -43,12 +47,17 @@
      *
      * @param json the Json style string
      * @return the Json style string with pretty print
+     * @throws IllegalArgumentException if a brace or bracket outside a quoted string is unmatched,
+     *         closes the wrong kind of opener or is never closed, or if a quoted string is not
+     *         terminated
      */
     public static String format(String json) {
         if (json == null) {
             // Null input gives an empty string rather than an exception.
             return "";
         }
+
+        checkBrackets(json);
 
         StringBuilder result = new StringBuilder();
         int curlyBracketDepth = 0;
@@ -71,8 +80,9 @@
                 case ']':
                     // Depth is reduced before indenting, so a closer lines up with its opener's
                     // line. Example: {"a":1} becomes "{", then six spaces and "a":1, then "}" on
-                    // three lines. An unmatched closer drives depth negative, which indents by
-                    // nothing.
+                    // three lines. Unmatched structural closers are rejected before this loop, so
+                    // depth only goes negative through closers inside quoted strings, which
+                    // indent by nothing.
                     result.append("\n").append(indent(curlyBracketDepth -= 1)).append(ch);
                     break;
                 case ',':
@@ -85,6 +95,64 @@
         return result.toString();
     }
 
+    /**
+     * Checks that braces and brackets outside quoted strings are balanced and matched.
+     *
+     * @param json the Json style string, not null
+     * @throws IllegalArgumentException describing the first structural problem found
+     */
+    private static void checkBrackets(String json) {
+        Deque<Integer> openers = new ArrayDeque<>();
+        boolean inString = false;
+        int stringStart = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (ch) {
+                case '"':
+                    inString = true;
+                    stringStart = i;
+                    break;
+                case '{':
+                case '[':
+                    openers.push(i);
+                    break;
+                case '}':
+                case ']':
+                    if (openers.isEmpty()) {
+                        throw new IllegalArgumentException("Unmatched '" + ch + "' at index " + i
+                                + ": no open brace or bracket to close");
+                    }
+                    int open = openers.pop();
+                    char expected = json.charAt(open) == '{' ? '}' : ']';
+                    if (ch != expected) {
+                        throw new IllegalArgumentException("Mismatched '" + ch + "' at index " + i
+                                + ": expected '" + expected + "' to close '" + json.charAt(open)
+                                + "' at index " + open);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (inString) {
+            throw new IllegalArgumentException("Unterminated string starting at index " + stringStart);
+        }
+        if (!openers.isEmpty()) {
+            int open = openers.peek();
+            throw new IllegalArgumentException("Unclosed '" + json.charAt(open) + "' at index " + open
+                    + ": reached end of input");
+        }
+    }
+
     // 每级缩进6个空格
     public static String indent(int number) {
         // Zero or a negative number yields an empty string.
